The confirmation dialog has no reliable way to go away without an answer. Back and a tap on the backdrop both close it. A caller that passed a callback, and so is responsible for closing the dialog, is never told it closed. A listener set through the normal Dialog cancel hook would not fire for the backdrop tap, because that tap skips cancelling. Calling setCancelable(false) or setCanceledOnTouchOutside(false) does not keep the backdrop tap from closing it either. Callers should be able to hear about an unanswered close and to keep the dialog up when they need an answer.

The dialog has three ways to end. Tapping yes or no goes through onClick. With a callback it calls onYes or onNo and leaves the dialog open. Without one it dismisses. The third registered view, dialog_show_msg_layout, falls to the default branch. That branch calls this.dismiss() directly, and the comment there says so: it dismisses without notifying the callback. The back key is handled by Dialog itself, which cancels because nothing here sets the dialog non-cancelable.

So a caller that supplies a ConfirmCallback takes on the job of dismissing. It never learns that the dialog vanished through back or a backdrop tap. Callers often hold state tied to the question, such as a pending order or a static reference in DialogManager. Those callers are left waiting for onYes or onNo, which never come.

There is a second gap. The backdrop tap is handled by an ordinary click listener, not by the window's touch-outside logic, so it ignores the standard Dialog switches. setCancelable(false) stops the back key but not the backdrop tap. setCanceledOnTouchOutside(false) has no effect on it at all. A caller that wants a forced choice cannot get one.

I want the backdrop tap to behave like a proper cancel. The natural fix is to replace dismiss() in the default branch with cancel(). Dialog.cancel() posts the message that runs the cancel listener and then dismisses. The visible result for today's callers, a closed dialog, stays the same. The back key already goes through cancel(), so both unanswered exits then meet at one point, the cancel listener.

The callback needs to hear about that point. I cannot add onCancel to ConfirmCallback itself. Other classes implement it directly, for example a static OrderDialogCallback in the background service, and several activities use anonymous classes. A new abstract method would break all of them. Instead I add a nested sub-interface, CancelableConfirmCallback, which extends ConfirmCallback with onCancel(). The constructor still takes a ConfirmCallback, so every existing call keeps compiling and behaving as today. A caller that wants the notice implements the wider interface, and the dialog checks with instanceof.

To receive the cancel, the constructor installs its own DialogInterface.OnCancelListener on the superclass right after storing the callback. There is a catch. If a caller later called setOnCancelListener, plain Dialog would replace our listener and the callback notice would silently disappear. So I override setOnCancelListener to store the caller's listener in a field, outerCancelListener. The internal listener, installed through super, stays in place and forwards to it. A private notifyCancel first tells a CancelableConfirmCallback, then the outer listener, passing the DialogInterface along. This also fixes the smaller problem that a caller's own cancel listener would not fire for the backdrop tap today.

For the switches I mirror the Dialog flags, because Dialog keeps mCancelable private and the window's close-on-touch-outside flag does not cover a click listener. There are two boolean fields, cancelable and cancelOnOutsideTap, both initialised to true so the default matches today's always-dismiss behaviour. I override setCancelable to call super and record the flag. I also override setCanceledOnTouchOutside to call super and record its flag. When the argument is true it also sets cancelable to true, matching Dialog's rule that turning outside-cancel on makes the dialog cancelable. The default branch then cancels only when both are true, the same condition Dialog uses for real outside touches.

I considered an extra constructor parameter for "force a choice". That would touch DialogManager's showMsgDialog signature and every call through it. The standard setters already mean exactly this to Android developers, and DialogManager can call them on the instance it builds. Honouring those setters needs no new API beyond the sub-interface.

Consider a dialog built with a plain anonymous ConfirmCallback, as the reservation screens do. Today a tap on dialog_show_msg_layout leads to dismiss(): the dialog closes and nothing else happens. With the new lines the tap leads to cancel(). Dialog posts the cancel message and dismisses, and then our listener runs, the callback is not a CancelableConfirmCallback, and the outer listener is null. The observable result is still a closed dialog with no callback invoked.

Now take a CancelableConfirmCallback with setCancelable(false) called after construction. Today the back key is ignored, but the backdrop tap still dismisses, and there is no onCancel to call. With the new lines the back key is still ignored through Dialog's own check. The backdrop tap reaches the default branch, finds cancelable false, and does nothing. The dialog stays up until yes or no is pressed. Calling setCanceledOnTouchOutside(true) afterwards would make it cancelable again, and the next backdrop tap would call onCancel once and close the dialog.

Some edge cases. With a null callback the yes and no paths still just dismiss, and a cancel notifies nobody except an outer listener if one is set. Dialog.cancel() probably guards with an internal flag, so the listener fires at most once per showing even if back and a tap land close together. A caller that answers via onYes and then calls dismiss() does not trigger onCancel, because dismiss does not go through the cancel message. That is right, since the question was answered. The constructor runs super.setOnCancelListener after the field initialisers, so outerCancelListener starts null and the internal listener is in place before initView. The existing comment that initView must precede the setters stays true.

Some comments become false and must change. The class header says a click on the outer layout always dismisses. It now needs to say the tap cancels like back, respects the two setters, and notifies a CancelableConfirmCallback and then any cancel listener. The comment above the default branch also needs rewriting. The file needs an import of android.content.DialogInterface for the listener type.

A Robolectric test should pin this down. Build the dialog with a CancelableConfirmCallback, show it, and click dialog_show_msg_layout. onCancel should be called once and the dialog should no longer be showing. Repeat after setCancelable(false): the dialog should still be showing and onCancel should not be called. Set an outer listener with setOnCancelListener and check it fires after onCancel. Press back on a cancelable dialog and check that the same onCancel path is taken. Also check that a plain ConfirmCallback dialog still closes on a backdrop tap, as the existing reservation-list test probably expects.

@@ -3,12 +3,16 @@
  * up once in the constructor. initView inflates the layout and wires the clicks, and the setters
  * then fill or hide each view. A click on a button or on its wrapping layout goes through onClick
  * to the callback. The dialog closes itself only when no callback was given, so a caller that
- * supplies one must dismiss it. A click on the outer layout always dismisses.
+ * supplies one must dismiss it. A click on the outer layout cancels the dialog the same way the
+ * back key does, unless the caller turned that off with setCancelable(false) or
+ * setCanceledOnTouchOutside(false). A cancel is reported to a callback that also implements
+ * CancelableConfirmCallback, and then to any listener given to setOnCancelListener.
  */
 package com.bridedex.tingba.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +32,15 @@
         public void onYes();
 
         public void onNo();
+    }
+
+    /**
+     * A callback that also wants to hear when the dialog goes away without an answer, through the
+     * back key or a tap on the outer layout. Plain ConfirmCallback implementations are not told,
+     * so existing callers keep working unchanged.
+     */
+    public static interface CancelableConfirmCallback extends ConfirmCallback {
+        public void onCancel();
     }
 
     private TextView content;
@@ -37,6 +50,20 @@
     private Button noButton;
 
     private ConfirmCallback callback;
+
+    /**
+     * Mirrors of the Dialog flags. Dialog keeps its own copies private, and the outer layout tap
+     * is handled by a click listener here rather than by the window, so these decide whether
+     * that tap cancels. Both start true, which keeps the tap closing the dialog by default.
+     */
+    private boolean cancelable = true;
+    private boolean cancelOnOutsideTap = true;
+
+    /**
+     * The listener a caller gave to setOnCancelListener. The dialog keeps its own listener on the
+     * superclass and forwards to this one after the callback.
+     */
+    private DialogInterface.OnCancelListener outerCancelListener;
 
     public ConfirmDialog2(Context context, ConfirmCallback clickCallBack, String titleText,
                           String contentText, String yesBtnText, String noBtnText, String promptText) {
@@ -44,6 +71,14 @@
         // initView assigns.
         super(context, R.style.app_loadingdialog);
         this.callback = clickCallBack;
+        // Installed on super directly, so a later setOnCancelListener from a caller only replaces
+        // the forwarded listener and cannot drop the callback notice.
+        super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel(dialog);
+            }
+        });
         initView();
         setTitleText(titleText);
         setContentText(contentText);
@@ -116,6 +151,47 @@
     public void setContentText(int stringResId) {
         if (content != null) {
             content.setText(stringResId);
+        }
+    }
+
+    /**
+     * Same as Dialog.setCancelable. With false, both the back key and the outer layout tap leave
+     * the dialog open, so only the yes or no button can end it.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable = flag;
+    }
+
+    /**
+     * Same as Dialog.setCanceledOnTouchOutside, applied to the outer layout tap as well. Turning
+     * it on also makes the dialog cancelable, as Dialog does.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if (cancel) {
+            this.cancelable = true;
+        }
+        this.cancelOnOutsideTap = cancel;
+    }
+
+    /**
+     * Stores the caller's listener instead of replacing the dialog's own, so the callback still
+     * hears of a cancel. The stored listener runs after the callback.
+     */
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.outerCancelListener = listener;
+    }
+
+    private void notifyCancel(DialogInterface dialog) {
+        if (callback instanceof CancelableConfirmCallback) {
+            ((CancelableConfirmCallback) callback).onCancel();
+        }
+        if (outerCancelListener != null) {
+            outerCancelListener.onCancel(dialog);
         }
     }
 
@@ -141,10 +217,13 @@
                     this.dismiss();
                 }
                 break;
-            // The only other registered view is dialog_show_msg_layout, which dismisses without
-            // notifying the callback.
+            // The only other registered view is dialog_show_msg_layout. It cancels like the back
+            // key, so a CancelableConfirmCallback hears of it, and does nothing while the caller
+            // has turned cancelling or outside taps off.
             default:
-                this.dismiss();
+                if (cancelable && cancelOnOutsideTap) {
+                    this.cancel();
+                }
                 break;
         }
     }
